The profile line editor throws away what the user typed. Changing the nickname or signature and then tapping the title bar's back button closes the screen at once, with no question and no way to recover the text. The system back key has no protection either. A signature can take some effort to write, so one stray tap is costly.

When the text has changed, both ways of going back should first ask whether to save, discard or keep editing. Unchanged text should still close immediately, and the calling screen should receive the same results as today.

The title bar's back listener does three things in a row: it hides the soft keyboard, sets RESULT_CANCELED and finishes. It never looks at the input field. Whatever the user has typed since the screen opened goes with it, and the caller only learns that the edit was cancelled. That is correct for someone who opened the screen by mistake, and wrong for someone who has just rewritten a signature and touched the wrong corner.

The cause is that the screen has no notion of a change. DATA is read into a local variable during setup, used to pre-fill the field, and then forgotten. The save listener reads the field only when save is tapped. Nothing can answer the question "does this differ from what was there at the start", so the back path has nothing to base a decision on.

I therefore need a remembered starting text. The obvious candidate is DATA itself, but I prefer to read the field back once setup is finished. DATA can be null, which would need its own handling, and the counter is bound to the field with a maximum length after the pre-fill. If that binding shortens an over-long value, a comparison with DATA would report a change the user never made. Reading after bindEditText avoids both problems with one assignment.

The comparison is plain string equality, with no trimming. The save path today accepts any non-empty text, including text made only of spaces, so a trailing space is something the user can really upload. Treating it as no change would drop input that the save button would have sent. It also means that typing a character and deleting it again counts as unchanged, which a simple "was touched" flag set by a text listener would get wrong.

Take nickname mode with NUM 10 and DATA "sunny". The user changes the field to "sunnyday" and taps back. Under the present lines the activity finishes with RESULT_CANCELED and "sunnyday" is gone. Under the new ones the starting text is "sunny", the two strings differ, and the question appears while the activity stays open. If the field still reads "sunny", the strings are equal and the screen closes with RESULT_CANCELED exactly as before.

Now take NUM 30 with no DATA at all. The field is empty and shows the signature hint. A hint is not part of getText, so the starting text is the empty string. Going back straight away closes the screen without a question. Typing "hello" first makes the question appear, and choosing to save puts "hello" on a fresh UserBean as the signature, because 30 is not 10.

The question offers three answers rather than a bare yes or no. With only "discard" and "stay", a user who forgot to save has to dismiss the dialog and then find the save button, although the intent is already clear. Offering save directly means the dialog must run the same steps as the title bar, so I move the body of that listener into a method of its own instead of copying it. Two copies of the choice between setName and setSignature would sooner or later drift apart.

Moving that code has one consequence: num is a local variable in the setup method, captured by the anonymous listener. A method called from two listeners cannot see it, so the value has to live in a field as well. I leave the local in place because the hints and the counter already use it. The order inside the save steps stays as it is: hide the keyboard, capture the text into mInput, reject empty input with the existing toast, otherwise build the bean and call uploadInfo.

Clearing the field deserves a thought. With DATA "sunny" and an emptied field, going back asks the question, since the empty string differs from "sunny". Choosing save then runs into the existing length check, shows "信息不能为空" and leaves the screen open. I find that acceptable: it is the same answer the title bar gives for the same input, and discard remains one tap away. Hiding the save answer for empty text would add a second rule about what may be saved.

The system back key takes a separate path, since the title bar listener knows nothing about it. I override onBackPressed and ask there too, but for unchanged text I hand over to super rather than finishing myself. The base class may have its own handling of that key, and deferring to it preserves whatever happens today. It probably does nothing unusual, though it is worth checking that it permits the override.

A dialog is tied to the activity's window, which brings a lifetime problem that the screen does not have now. An upload started before the user pressed back can succeed while the question is open, and uploadSuccess then finishes the activity; rotation can also destroy it. In either case the dialog has to be dismissed before the activity goes away, otherwise its window leaks. Doing that in onDestroy covers both situations in one spot. Two quick taps on the title bar button could also stack two dialogs, so an already showing one is left alone.

Rotation itself should not lose text either. The framework restores an EditText that has an id after onCreate, and setup, which probably runs inside onCreate, computes the starting text from the intent again. The comparison after rotation is therefore still against the original value and not against the half-edited one. The question is not reopened after rotation, which is harmless because nothing has been discarded and pressing back asks again.

For callers nothing in the contract moves. EditActivity starts this screen with an ordinary intent, and the extras TITLE, NUM and DATA keep their meaning. Discarding gives RESULT_CANCELED, the same code the back button sets now, and saving from the dialog goes through the same presenter call, so success still returns the text under DATA. The only visible difference is the extra question when there is something to lose.

A test should pin down the decision more than the wording. Unchanged text must finish at once from both the title bar and the back key, while changed text must leave the activity unfinished with the dialog showing. From there, discard must finish with RESULT_CANCELED and no upload, keep editing must leave the field untouched, and save must upload a bean with the name for NUM 10 and the signature for NUM 30. One more case should start without DATA and expect no question, and another should destroy the activity with the dialog open.

@@ -5,11 +5,15 @@
  * and the value 10 (also the default) selects nickname mode while any other value selects
  * signature mode. Saving sends a UserBean carrying only that one property to the presenter with
  * the stored token. On success, uploadSuccess returns the text as DATA with RESULT_OK; the back
- * button returns RESULT_CANCELED.
+ * button returns RESULT_CANCELED. Going back with text that differs from what the field first
+ * showed, by that button or by the system back key, first asks whether to save it, discard it or
+ * keep editing.
  */
 package cn.ixtelix.miaohong.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,6 +52,22 @@
     private String mInput = "";
 
     /**
+     * NUM from the intent, kept so that save() can choose the property whether it is called from
+     * the title bar or from the leave dialog.
+     */
+    private int mNum = 10;
+
+    /**
+     * What the field showed once setup was done; any difference from it counts as unsaved text.
+     */
+    private String mOriginal = "";
+
+    /**
+     * The question asked before unsaved text is lost, or null if it has not been asked yet.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Tapping the root layout hides the soft keyboard.
      */
     @OnClick(R.id.layout)
@@ -87,6 +107,7 @@
         // For example, NUM 30 gives the signature hint and a 30-character limit, while a missing
         // NUM falls back to 10, which gives nickname mode with a limit of 10.
         final int num = getIntent().getIntExtra("NUM", 10);
+        mNum = num;
         final String data = getIntent().getStringExtra("DATA");
 
         titleBar.setTitle(title);
@@ -96,8 +117,8 @@
             public void onClick(View v)
             {
                 Utils.hideSoftInput(EditInfoActivity.this);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (hasUnsavedText()) showLeaveDialog();
+                else leave();
             }
         }, true);
         titleBar.addText("保存", new View.OnClickListener()
@@ -105,23 +126,7 @@
             @Override
             public void onClick(View v)
             {
-                Utils.hideSoftInput(EditInfoActivity.this);
-                // Captured into the field first, so that the result intent carries exactly the
-                // text that was uploaded.
-                mInput = edit.getText().toString();
-                // Only empty input is rejected; text made only of spaces still passes.
-                if (mInput.length() > 0)
-                {
-                    UserBean user = new UserBean();
-                    // The bean is new, so only the property chosen by num is set on it.
-                    if (num == 10) user.setName(mInput);
-                    else user.setSignature(mInput);
-                    mPresenter.uploadInfo(AccountManager.getKeyToken(mContext), user);
-                }
-                else
-                {
-                    Utils.showToast(mContext, "信息不能为空");
-                }
+                save();
             }
         }, false);
 
@@ -144,6 +149,97 @@
 
         // num is also the maximum length that the counter enforces and displays.
         mCounter.bindEditText(edit, num);
+
+        // Read back from the field after the counter is bound, not taken from DATA, so that a
+        // change made by the setup itself never counts as the user's.
+        mOriginal = edit.getText().toString();
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedText()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog can still be open here, after a rotation or when a running upload succeeds,
+        // and it must not outlive the activity.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText()
+    {
+        return !edit.getText().toString().equals(mOriginal);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog means to keep editing.
+     */
+    private void showLeaveDialog()
+    {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without saving.
+     */
+    private void leave()
+    {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Uploads the current text; the screen closes only when uploadSuccess is called.
+     */
+    private void save()
+    {
+        Utils.hideSoftInput(this);
+        // Captured into the field first, so that the result intent carries exactly the text that
+        // was uploaded.
+        mInput = edit.getText().toString();
+        // Only empty input is rejected; text made only of spaces still passes.
+        if (mInput.length() > 0)
+        {
+            UserBean user = new UserBean();
+            // The bean is new, so only the property chosen by mNum is set on it.
+            if (mNum == 10) user.setName(mInput);
+            else user.setSignature(mInput);
+            mPresenter.uploadInfo(AccountManager.getKeyToken(mContext), user);
+        }
+        else
+        {
+            Utils.showToast(mContext, "信息不能为空");
+        }
     }
 
     @Override
